The time-flow checks take their own start reading and judge it straight away, so they only cover the instant between neighbouring clock calls. A caller cannot ask what the clock did across its own work. Let a caller check against a reading it took earlier, and let it obtain the message for two given readings without anything being printed. The existing checks also read the clock again for each comparison, so a clock set back midway can be reported as moving forward. Every verdict should rest on a single later reading. Existing method names and message texts must stay.

The four checks, checkTimeFlow, checkTimeFlowTwo, checkTimeFlowThree and checkTimeFlowFour, have identical bodies. Each stores System.currentTimeMillis() in a local startTime, tests whether a second reading is below it, and if not, tests whether a third reading equals it. One of three messages then goes to System.out. The start value never leaves the method and cannot be supplied from outside.

That is the main gap. The time being watched is only the gap between consecutive calls to the clock, usually well under a millisecond, so the answer will probably be that time stood still, whatever the program around it is doing. Someone who wants to know whether the clock was set back during a longer piece of work has nothing to call. The comparison they need is already there, but it is tied to a start reading taken an instant before.

The natural extension is an overload of checkTimeFlow that takes the start reading as a long. The caller reads the clock, does its work, then passes the value in. I considered a version that takes a duration and sleeps before the second reading, but that would only watch idle waiting, would bring interruption handling into a simple method, and would still not cover the caller's own work.

A second weakness sits in the same lines. Because the two conditions each call System.currentTimeMillis(), they can judge different moments. The final else does not mean that a reading was later than startTime; it only means that the second reading was not below it and the third was not equal to it. A third reading below startTime satisfies that as well, and the method then announces forward movement for a clock that has just gone backwards.

Numbers make this plain. Say startTime is 1000, the second reading is 1000 and the clock is then set back so that the third is 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward". With one later reading, the same start gives "Time stood still!" if that reading is 1000, or "Time travelling, woo hoo!" if it is 990. Either answer is true of the value actually compared.

For the new use, suppose a caller notes 5000, works for a while and the clock then shows 7500. Passing 5000 prints "Ok, time still moving forward". If the clock was adjusted meanwhile and shows 4200, the same call prints the time travelling message. Neither question can be put to the present methods, since they replace any earlier moment with a fresh reading of their own.

I want the decision itself in a static method, describeTimeFlow, which takes startTime and now and returns the message. It meets the wish for a result without output, and it fixes the single-reading problem by construction, because now is a parameter and cannot change between the two comparisons. Returning the text suits this class better than an enum: the three messages are the only vocabulary these checks have, and a new type would need mapping back to them.

The overload then prints describeTimeFlow(startTime, System.currentTimeMillis()), and each of the four argument-free checks becomes a call to the overload with a fresh reading. Java evaluates that argument before entering the overload, so the start reading is still taken first and the later one second. Correcting just checkTimeFlow would leave its three twins able to contradict it, so all four should go the same way.

What a caller of the existing checks can notice is small. They still print exactly one line from the same three texts. The difference lies in timing: where the second reading equals the start and the third would have ticked over, say 1000, 1000 and 1001, the present code reports forward movement, while the new code reports that time stood still. That follows directly from basing the verdict on one reading, so I accept it and say so in the comment.

There are limits to what two readings can tell. If the clock is set back by 200 milliseconds during work lasting 2500, the net result is still later than the start and the forward message appears. Detecting that would need a monotonic source alongside, which is a different feature. The overload also expects a value from System.currentTimeMillis(); a System.nanoTime() value has an unrelated origin and would give a meaningless verdict. The comment should name the expected source rather than have the code try to guess.

Two comments need attention. The Javadoc on checkTimeFlow describes a second and a third reading, which stops being true, so it has to describe one further reading and its three outcomes. For the clock, the summary at the head of the file mentions only methods that sample it and print, and it should also cover a start reading from the caller and the method that merely names the case. Its remark that no fields are declared remains correct, as the start value travels as an argument.

Tests can now be exact where they previously depended on the real clock. describeTimeFlow should be pinned with 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each message, which also fixes the boundaries on either side of equality. For the overload, a start of Long.MAX_VALUE must print the time travelling message and a start of 0 the forward one on any sensibly set clock. For the four older checks, it is enough to capture System.out and confirm that a single line with one of the known texts appears.

@@ -1,7 +1,9 @@
 /*
- * Contains static methods that print Hello, instance methods that sample the system clock and
- * print which of three cases they observed, one method that raises a wrapped exception, and
- * several empty loops. No fields are declared, so calls neither depend on nor affect one another.
+ * Contains static methods that print Hello, instance methods that compare the system clock with
+ * a start reading, their own or the caller's, and print which of three cases they observed, one
+ * static method that names the case for two given readings, one method that raises a wrapped
+ * exception, and several empty loops. No fields are declared, so calls neither depend on nor
+ * affect one another.
  */
 package app.clock5;
 
@@ -18,20 +20,20 @@
     }
 
     /**
-     * First test: a second reading below startTime, possible only if the system clock is set back.
-     * Otherwise a third reading equal to startTime prints the still message and anything later
-     * prints the forward one.
+     * Takes a start reading and compares one further reading with it right away. A further reading
+     * below the start, possible only if the system clock is set back, prints the time travelling
+     * message; an equal one prints the still message and a later one the forward message.
      */
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check against a startTime that the caller took earlier from System.currentTimeMillis(),
+     * so that it can span the caller's own work. The clock is read once.
+     */
+    void checkTimeFlow(long startTime) {
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     public static void sayHelloFour(String name) {
@@ -39,15 +41,7 @@
     }
 
     void checkTimeFlowTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     public static void sayHello(String name) {
@@ -55,15 +49,7 @@
     }
 
     void checkTimeFlowThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     /**
@@ -82,6 +68,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the case for two clock readings in milliseconds: now below startTime means the clock
+     * was set back, equal readings mean it stood still, and a later now means it moved forward.
+     * Nothing is printed and the clock is not read.
+     */
+    static String describeTimeFlow(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -98,15 +99,7 @@
     }
 
     void checkTimeFlowFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     void spinLoopFour() {
